Code that checks the shared WeChat response state after sending a request can only see that some response arrived. It cannot tell a cancellation from a refusal or failure, and the login code from an earlier sign-in is still there after a later attempt is abandoned. Let callers see how the latest response ended, and start each request with no leftovers, while existing readers keep working unchanged.

The static state here is the part of the callback that outlives the activity, and it carries very little. `responded` turns true on every `onResp` and its own comment says it is never cleared, while `code` is overwritten only by a response treated as a login. The `errCode` that says how the request went is written to the log just before `responded` is set, but none of the static fields keeps it. Someone reading those fields afterwards learns that WeChat answered at some point, and nothing about the answer.

The stale `code` is the sharper half of the problem. `LoginWeiXin` treats any non-null, non-empty `code` as something to log in with. Suppose one login leaves `code` as "abc" and the user cancels the next one. Today `responded` is true and `code` is still "abc", exactly as after the first login, so the cancelled attempt looks like a successful one. With the new lines, a caller that calls `clearResponse` before sending the second request starts from `responded` false, `code` empty and `lastErrCode` at `NO_RESPONSE`. After the cancellation it finds `responded` true, `code` still empty and `isCancelled()` true.

I considered clearing `code` inside `onResp` whenever the response is not a login. That would change what present readers get: a share finishing between a login and the moment its code is read would wipe that code. Only the caller knows when a new request begins, so the reset belongs in a method it chooses to call. Nothing calls it yet, so `code` and `responded` behave as before until a caller opts in. The reset puts `code` back to the empty string it starts with, which the check in `LoginWeiXin` already handles.

For the outcome I keep WeChat's raw `errCode` rather than inventing a set of result constants. Raw codes compare directly with `BaseResp.ErrCode`, and an unusual code is preserved instead of being folded into a general failure. "No response yet" needs its own value, because a default of `ERR_OK` would read as success; `Integer.MIN_VALUE` is very unlikely to collide with a real code. `isCancelled` covers the commonest question without the caller importing the SDK class. A denied authorisation does not count as cancelled, since it has a separate code. I assign `lastErrCode` before `responded` and before the listener is fetched, so any listener called later in `onResp` can already read it.

The comments on `responded` and `code` become false once a reset exists, so they need rewording, and the summary at the top should name the third field. A test should pin the initial `NO_RESPONSE`, a cancelled response giving `isCancelled()` true, and an `ERR_OK` response giving false. It should also check that `clearResponse` restores all three fields, and that without that call an earlier `code` survives a cancellation as it does now.

@@ -1,6 +1,6 @@
 /*
  * A second WeChat callback activity that reports results to the WXShareInterface held by
- * WXShareCommonManager and records them in the static fields responded and code. Unlike
+ * WXShareCommonManager and records them in the static fields responded, code and lastErrCode. Unlike
  * WXEntryActivity, it does not register the app, and onNewIntent calls setIntent, so onResp reads
  * the newest intent. onReq only finishes, showing a toast first for SHOWMESSAGE.
  */
@@ -32,13 +32,40 @@
     private String logTag = "weixin12";
     private  Context context;
     /**
-     * Set true by every onResp and never cleared in this class.
+     * Set true by every onResp and cleared only by clearResponse.
      */
     public static boolean responded = false;
     /**
-     * Starts empty and is overwritten only by a response treated as a login.
+     * Starts empty, is overwritten only by a response treated as a login, and is emptied again by
+     * clearResponse.
      */
     public static String code = "";
+    /**
+     * Value of lastErrCode while there is no response to report.
+     */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+    /**
+     * errCode of the latest response, to be compared with BaseResp.ErrCode, or NO_RESPONSE.
+     */
+    public static int lastErrCode = NO_RESPONSE;
+
+    /**
+     * Forgets the previous response. Call it before sending a request, so that an old result or
+     * login code is not taken for the new one.
+     */
+    public static void clearResponse() {
+        responded = false;
+        code = "";
+        lastErrCode = NO_RESPONSE;
+    }
+
+    /**
+     * True when the latest response says that the user cancelled the request.
+     */
+    public static boolean isCancelled() {
+        return lastErrCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +128,8 @@
         String result;
         Log.d(logTag, "onResp --> resp = " + resp.errCode);
         PLog.verbose("weixintest", "   onResp(final BaseResp resp) ---  " + resp.errCode);
+        // Recorded before any listener is called, so that the listener can read it.
+        lastErrCode = resp.errCode;
         responded = true;
         WXShareInterface wxsi = WXShareCommonManager.getInstance().getShareListener();
         // The login state comes from the current intent's extras, not from resp.
